On the creation background screen, switching between the preset tab and the user's own tab loses the user's place. Someone who has scrolled far into the presets, glances at their own images and comes back has to scroll down all over again.

Each tab should come back where the user left it. A remembered place only makes sense for the list it was taken from, so a list that reloads from its first page, because of a new size or an upload, should start at the top. Tapping the tab that is already open should also take its list to the top.

The fragment has one RecyclerView and two adapters. When a tab is selected, the `onSelectIndexChange` callback assigns either `presetAdapter` or `customAdapter` to `mBinding.recyclerView.adapter`, and that is all it does. The existing comment says that both adapters keep their own data and page counters, and that is why switching looks cheap. The scroll position is the one piece of per-list state that nobody keeps.

The cause is that the position belongs to the layout manager, not to the adapter. Both lists share one layout manager, and assigning a new adapter makes RecyclerView discard the child views from which the position is derived. The next layout has no anchor, so it starts at position 0. The loaded pages are still in the adapter when the user returns, but the grid shows the first row.

Take a user who has scrolled the presets until position 30 is the first visible item, which is the eleventh row of a three-column grid. They open their own tab and then return. With the present lines the callback receives index 1 and then index 0, each call only swaps the adapter, and the presets are laid out from position 0. With the new lines, the first call stores the layout manager's state with anchor 30 under `presetAdapter`, and the second call restores it after the adapter is back. Row eleven is on top again, with the same pixel offset.

I could give each tab its own RecyclerView, which would keep the positions without any bookkeeping. That means changing the layout, duplicating the item decoration and toggling visibility, which is a lot for this need. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, and they carry both the anchor position and its offset. Storing only the first visible position would be simpler to read, but it would lose the offset and make the grid jump by part of a row.

For storage I use a small map from adapter to `Parcelable`, named `scrollStates`. Two nullable fields next to `presetPage` and `customPage` would match the existing style, but every read and write would then need a branch on the tab. With the adapter as the key, one function serves both directions. The adapter that is shown now can also be read from the RecyclerView itself, so I need no separate field for the current tab that could drift out of step with the grid.

The order inside `showList` matters. The state has to be saved before the adapter is assigned, because the child views are gone afterwards, and it has to be restored after the assignment. I also call `stopScroll` first. A fling that is still running when the user taps the other tab could otherwise probably carry on into the list that has just been put in place and move it away from its restored position.

When there is no stored state for the incoming adapter, I call `scrollToPosition(0)` instead of leaving the layout manager alone. In most cases the result is the same as a layout without an anchor. It does matter when two switches happen before a layout pass, because the layout manager may still hold a pending state from the other list, and an explicit scroll to 0 overrides it. The first visit to the user's own tab therefore starts with the upload cell at the top, as it does now.

A callback for the tab that is already shown needs its own path. At present the same adapter would be assigned again, which discards the views and puts the list back at its top. If the new code treated this as an ordinary switch, it would save the position and restore it at once, so the tap would do nothing. I compare the requested adapter with the shown one by identity and only scroll to 0. The same path is harmless if the tab layout reports index 0 during setup, since `presetAdapter` is already assigned and the grid is at the top.

A stored position also has to be dropped when its list is replaced. Position 30 in the backgrounds of one size says nothing about the backgrounds of another. I do this where page 1 arrives, in the branches that call `setList`, and not where the reload is requested. Between the request and the response the user can still switch tabs, which would store a position of the old list after an early reset. Clearing on arrival closes that gap, and it covers both a new size and an upload, because the user's own list goes through the same `customPage == 1` branch in either case.

`resetScroll` does two things, because the reloaded list can be hidden or shown. For a hidden list, removing the map entry is enough. For a shown list there is no entry to remove, and `setList` alone probably leaves the grid near its old row, so the grid is scrolled to 0. After an upload this brings the upload cell and the start of the reloaded list into view. Pages after the first go through `addData`, which appends, so existing positions stay valid and neither the map nor the grid is touched.

For example, suppose the user leaves the presets at position 30 and a new page 1 with 12 items arrives while their own tab is open. With the present lines the presets open at position 0 on return, simply because every switch does that. With the new lines the entry is removed when page 1 arrives, so they also open at 0, and the old 30 is never applied. If page 3 arrives instead, the entry survives and the presets open at 30.

A test should scroll the presets, switch to the other tab and back, and check the first visible position; then do the same for the user's own list. It should also check that a page 1 delivered to the hidden list makes that list open at 0, that a later page does not, and that selecting the open tab again returns to 0. The activity creates this fragment with its no-argument constructor, and that stays as it is.

@@ -2,12 +2,15 @@
  * The background tab of CreationDetailActivity: two tabs, the preset backgrounds of the chosen
  * size and the user's own (uploaded) ones, each a three-column grid paged by load-more. The first
  * cell of the user's own list uploads a new image picked from the gallery. Tapping a background
- * makes it the creation's background.
+ * makes it the creation's background. Each tab keeps its scroll position while the other one is
+ * shown.
  */
 package com.alneza.huitun.ui.creation.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alneza.huitun.R
 import com.alneza.huitun.bean.DrawStyleBean
 import com.alneza.huitun.ui.creation.viewmodel.CreationDetailViewModel
@@ -25,6 +28,12 @@
      */
     private var presetPage = 1
     private var customPage = 1
+
+    /**
+     * Where the list of a hidden tab was scrolled to when the user left it, by its adapter. A list
+     * without an entry opens at the top.
+     */
+    private val scrollStates = mutableMapOf<RecyclerView.Adapter<*>, Parcelable>()
 
     private val presetAdapter by lazy {
         CreationBackgroundAdapter().apply {
@@ -75,10 +84,10 @@
         )
         mBinding.recyclerView.adapter = presetAdapter
         // Both adapters keep their own data and page counters, so switching tabs only swaps which
-        // one the grid shows.
+        // one the grid shows. The scroll position belongs to the grid, so showList carries it over.
         mBinding.tabLayout.configTabLayoutConfig {
             onSelectIndexChange = { _, selectIndexList, _, _ ->
-                mBinding.recyclerView.adapter = if (selectIndexList.first() == 0) presetAdapter else customAdapter
+                showList(if (selectIndexList.first() == 0) presetAdapter else customAdapter)
             }
         }
     }
@@ -92,7 +101,13 @@
             viewModel.loadCustomBackgrounds(customPage)
         }
         viewModel.backgroundList.observe(viewLifecycleOwner) { list ->
-            if (presetPage == 1) presetAdapter.setList(list) else presetAdapter.addData(list)
+            // Page 1 replaces the list, so a position in the old one means nothing any more.
+            if (presetPage == 1) {
+                presetAdapter.setList(list)
+                resetScroll(presetAdapter)
+            } else {
+                presetAdapter.addData(list)
+            }
             // An empty page ends load-more for good, and anything else lets the user pull the next
             // page.
             if (list.isEmpty()) presetAdapter.loadMoreModule.loadMoreEnd() else presetAdapter.loadMoreModule.loadMoreComplete()
@@ -102,6 +117,7 @@
             // Page 1 replaces the list; the upload cell stays first.
             if (customPage == 1) {
                 customAdapter.setList(listOf(DrawStyleBean()) + list)
+                resetScroll(customAdapter)
             } else {
                 customAdapter.addData(list)
             }
@@ -123,4 +139,42 @@
             customAdapter.setSelectedId(it.drawWorkId)
         }
     }
+
+    /**
+     * Shows the list of [adapter] in the grid, scrolled to where the user left it. Selecting the
+     * list that is already shown takes it back to the top.
+     */
+    private fun showList(adapter: RecyclerView.Adapter<*>) {
+        val grid = mBinding.recyclerView
+        val shown = grid.adapter
+        if (shown === adapter) {
+            grid.scrollToPosition(0)
+            return
+        }
+        // A fling still running would move the list that is about to be shown.
+        grid.stopScroll()
+        // The position is read from the child views, which are gone once the adapter is swapped.
+        val state = grid.layoutManager?.onSaveInstanceState()
+        if (shown != null && state != null) {
+            scrollStates[shown] = state
+        }
+        grid.adapter = adapter
+        val saved = scrollStates.remove(adapter)
+        if (saved != null) {
+            grid.layoutManager?.onRestoreInstanceState(saved)
+        } else {
+            grid.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Puts the list of [adapter] back at the top after a reload, caused by a new size or an upload.
+     * A hidden list only loses its remembered position, and so opens at the top next time.
+     */
+    private fun resetScroll(adapter: RecyclerView.Adapter<*>) {
+        scrollStates.remove(adapter)
+        if (mBinding.recyclerView.adapter === adapter) {
+            mBinding.recyclerView.scrollToPosition(0)
+        }
+    }
 }
